AssetLoader.loadAll() returns at once and its lists fill later on a background thread, but nothing tells the rest of the app when a list can be used. Code that reads one too early sees an empty or half-filled list and has no cue to look again. Let callers ask to be told, on the main thread, when the group of assets they need has been loaded, without waiting for every other group. Asking after loading has finished should work too, and a repeated load must count as not ready until it has refilled the lists. Existing callers of loadAll() and the lists must keep working unchanged.

The need comes straight from how loading works. loadAll starts an AssetLoadTask and returns, and its own comment says the lists fill later on a background thread. The task declares Void as its progress type, and doInBackground fills list after list and ends in return null. At no point does the main thread hear that anything has finished, so a reader of the lists can only guess.

That guess matters to the code that reads them. AppController calls AssetLoader.loadAll(), EffectsAdapter returns AssetLoader.categories.size as its item count, and PhotoBorderAdapter subtracts AssetLoader.photoBorders.size from an adapter position to index its saved borders. An adapter bound too early reports zero effects, and nothing here prompts it to ask again.

The border case shows that early reads can be wrong and not merely empty. Suppose four photo borders are bundled and the adapter is at position 5. Once loading is done the index is 5 - 4 = 1. While photoBorders is still empty the same expression gives 5 - 0 = 5, a different saved border or an index out of range. With the new lines, a screen can call whenReady with Section.BORDERS and bind inside the action, by which time the list has been filled and the subtraction gives 1.

The simplest answer would be one callback when the whole task ends. I don't favour it, because doInBackground works through its lists in a fixed order, with categories first and borders last. An effects screen would then wait for stickers, paints and every shape folder although its own data was complete at the very start. Reporting by section costs little more and matches how the lists are grouped already.

One section per list would go too far the other way. The blur frames, icons and masks are loaded side by side and a screen that offers blur shapes very probably needs all three. So BLUR_SHAPES, BW_SHAPES and PHOTO_SHAPES each cover their neighbours, and BORDERS covers both photoBorders and bgBorders. A section is published only after the last list it covers, so no action ever finds half of its group missing.

For delivery I use what AsyncTask already offers. With Section as the progress type, publishProgress in doInBackground leads to onProgressUpdate on the main thread. That keeps readySections and waitingActions confined to one thread, so they need no locks. It also means the hand-over through the main thread's message queue happens after the list was written, so an action sees the finished contents. Making the lists observable instead would change the types that other files read, which I want to avoid.

whenReady has to serve both early and late callers. If the section is in readySections, the action runs right away within the call; otherwise it is stored under that section. With stickers already loaded, whenReady(Section.STICKERS) runs its action before returning. Called just after loadAll, the same line stores the action, and markReady runs it when the update arrives. A call made before any loadAll simply waits for the first one. Each action runs once, which suits a screen that binds its data a single time.

Reloading is the delicate case. onPreExecute clears the lists, so it must also clear readySections, or a late caller would be told that an empty list is ready. There is also a subtler trap: a task started earlier may still have progress updates queued when a second loadAll clears everything. If those updates were honoured, CATEGORIES could be marked ready on the word of the older task. So onPreExecute records the task in latestTask, and onProgressUpdate ignores any task that is no longer the latest.

That check concerns the notification and nothing else. An older task that is still running when the lists are cleared can go on appending to them, exactly as it can today, and the newer one then adds its own entries. Curing that would mean cancelling tasks or filling private lists and swapping them in, which is a separate decision about loading itself. I leave it alone and don't claim that overlapping loads become clean.

Actions can call back into the loader, so markReady must not trip over itself. It marks the section before running anything, so an action that calls whenReady for the same section is served immediately and doesn't join the list being drained. If an action calls loadAll, onPreExecute empties readySections on the spot. The loop checks membership before each action, so the remaining ones stay queued for the new load and don't run against cleared lists. Taking each action out before invoking it guarantees it isn't run twice.

Two limits are worth knowing. Ready means that the loading step has finished, not that it found anything, so an action should still cope with an empty list. A stored action also keeps alive whatever it captures until its section arrives. That is a short while during normal start-up, but a screen that may close early should capture little. I don't add a way to withdraw an action, since nothing asks for one yet. Callers that never use whenReady notice nothing: loadAll keeps its signature, the lists keep their names and types, and the loading order is the same.

A test should run where a main looper exists. It should pin down that an action registered before loading runs once, on the main thread, with its lists filled, and that one registered afterwards runs before whenReady returns. It should check that BORDERS arrives only when both border lists are filled. For reloading, it should call loadAll a second time and assert that an action registered straight afterwards doesn't run immediately, and that queued updates from the first task don't trigger it. Finally, with two waiting actions where the first calls loadAll, the second should run only after the new load reaches that section.

@@ -6,6 +6,8 @@
 import com.selnelor.landscape.firephotoframes.v1.utils.FilterPresets
 import java.io.IOException
 import java.util.Arrays
+import java.util.EnumMap
+import java.util.EnumSet
 
 object AssetLoader {
     /**
@@ -33,12 +35,56 @@
     val overlays: ArrayList<String> = ArrayList()
 
     /**
+     * Groups of lists that become usable together. A section is ready once the latest loadAll has
+     * gone through every list it covers, even if a list stayed empty.
+     */
+    enum class Section {
+        CATEGORIES,
+        STICKERS,
+        FRAMES,
+        PAINTS,
+        BLUR_SHAPES,
+        BW_SHAPES,
+        PHOTO_SHAPES,
+        OVERLAYS,
+        BORDERS
+    }
+
+    // These three are touched on the main thread only.
+    private val readySections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+    private val waitingActions: EnumMap<Section, ArrayList<() -> Unit>> =
+        EnumMap(Section::class.java)
+    private var latestTask: AssetLoadTask? = null
+
+    /**
      * Returns at once and the lists fill later on a background thread. AsyncTask expects this call
      * on the main thread, and it creates a new task each time because a task instance executes
-     * only once.
+     * only once. Use whenReady to learn when a section has been filled.
      */
     fun loadAll() {
         AssetLoadTask().execute("")
+    }
+
+    /**
+     * Runs action once the section is ready: right away if it already is, otherwise as soon as the
+     * running or next loadAll gets there. Each action runs once, on the main thread, and this call
+     * belongs on the main thread too.
+     */
+    fun whenReady(section: Section, action: () -> Unit) {
+        if (section in readySections) {
+            action()
+        } else {
+            waitingActions.getOrPut(section) { ArrayList() }.add(action)
+        }
+    }
+
+    private fun markReady(section: Section) {
+        readySections.add(section)
+        val actions = waitingActions[section] ?: return
+        // An action may call loadAll, which clears the lists; the others then keep waiting.
+        while (section in readySections && actions.isNotEmpty()) {
+            actions.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -157,9 +203,12 @@
         }
     }
 
-    internal class AssetLoadTask : AsyncTask<String?, Void?, Void?>() {
+    internal class AssetLoadTask : AsyncTask<String?, Section, Void?>() {
         override fun onPreExecute() {
             super.onPreExecute()
+
+            latestTask = this
+            readySections.clear()
 
             // Clearing first stops a repeated loadAll from duplicating entries.
             stickers.clear()
@@ -186,32 +235,50 @@
         }
 
         /**
-         * Each call fills one shared list in place, so the order only decides which list is ready
-         * first.
+         * The lists are filled in place, and a section is published after the last list it covers,
+         * so the order only decides which section is ready first.
          */
         override fun doInBackground(vararg strings: String?): Void? {
             populateCategories()
+            publishProgress(Section.CATEGORIES)
             listAssets(stickers, "stickers")
+            publishProgress(Section.STICKERS)
             listAssets(frames, "frames")
+            publishProgress(Section.FRAMES)
             listFolders(paints, "paints")
+            publishProgress(Section.PAINTS)
 
             listAssets(blurFrames, "shapes/blur_shape/frame")
             listAssets(blurIcons, "shapes/blur_shape/icon")
             listAssets(blurMasks, "shapes/blur_shape/mask")
+            publishProgress(Section.BLUR_SHAPES)
 
             listAssets(bwFrames, "shapes/bw_shape/frame")
             listAssets(bwIcons, "shapes/bw_shape/icon")
             listAssets(bwMasks, "shapes/bw_shape/mask")
+            publishProgress(Section.BW_SHAPES)
 
             listAssets(photoFrames, "shapes/photo_shape/frame")
             listAssets(photoIcons, "shapes/photo_shape/icon")
+            publishProgress(Section.PHOTO_SHAPES)
 
             listAssets(overlays, "overlays")
+            publishProgress(Section.OVERLAYS)
 
             listAssets(photoBorders, "photo_borders")
             listAssets(bgBorders, "bg_borders")
+            publishProgress(Section.BORDERS)
 
             return null
         }
+
+        override fun onProgressUpdate(vararg values: Section) {
+            super.onProgressUpdate(*values)
+            // A task overtaken by a newer loadAll must not vouch for lists cleared since.
+            if (latestTask !== this) return
+            for (section in values) {
+                markReady(section)
+            }
+        }
     }
 }
